When the app under test opens something outside itself, such as the camera, the gallery or a browser, the test host only records the intent. The screen that asked for a result never gets one, and no test can play the user coming back, so everything the app does after a picture is taken, or after the user backs out, goes unexercised.

Let a test wait for such a start, look at what was asked, then return with a result or without one. The calling screen should be paused and resumed around the return. Tests that ignore outside starts must behave as they do today.

The host promises to play the system's part, and its class comment spells out the cycle: each activity is built from its intent, the one below is paused, a result is handed back to its caller, and finished ones are destroyed. That holds for the app's own screens only. When the started class cannot be loaded, start prints the intent, adds it to the public outside list and returns. From then on the host knows that something was asked for, but not by whom or under which request code.

The cause is small and sits in that branch. The method has the intent, the caller and the request code as parameters, and the branch keeps only the first. Take an image capture intent started with request code 7 from a container activity. Today outside gains one intent, and both the 7 and the caller are dropped. A test can assert that the camera was asked for, and there the story ends, because the activity stays resumed and is never told about a picture or a cancellation.

A test could call the Robolectric shadow of the front activity itself and push a result in. I don't want that to be the answer. Each test would have to find the right activity and reproduce the pause and resume around the result, and would probably skip the latter. The order of lifecycle calls is exactly what this class exists to own, so the way back belongs here too.

I keep the missing facts in the shape the file already has. Screen carries an intent, a caller and a request code, with -1 meaning that no result was asked for, which is all an outside start needs. A second nested class would repeat those three fields. The two other fields have no meaning for a foreign app, so controller stays null and resumed stays false, and the comment on Screen has to say so.

These entries must not go into screens, though. Everything that walks that list expects a controller to be there, and a null one at the top would break the host as soon as it pauses or retires something. A separate list called away, ordered the same way with the latest last, keeps the two apart. The outside list stays the plain record of everything that was ever started, so a test that reads it finds the same entries as before.

The bigger choice is when to pause the caller. A device pauses it the moment the camera covers it. Doing that in start would be more faithful, but it would change every existing run that triggers an outside start and carries on: the base test class reads host.front() and its window, and the front activity may be tracked through those very callbacks. So I leave the caller resumed while the app is away and play the whole trip at the moment of return: pause, result, resume. A test that never returns sees no difference.

Returning has two forms. Answering takes a result code and data, and is meant for an app that was asked for a result. Leaving is the user pressing back: a caller that asked gets RESULT_CANCELED with no data, and a caller that did not ask is just paused and resumed. With the capture intent and code 7, answering with RESULT_OK now gives the caller one result between a pause and a resume, and leaving gives it RESULT_CANCELED in the same position.

A browser start shows the other side. Its request code is -1, so leaving delivers nothing and the activity only goes through pause and resume, which is enough to exercise anything the app refreshes when it comes to the front again. Answering it makes no sense, since nobody listens. I make that an AssertionError naming the intent, because dropping the result silently would leave a test passing for the wrong reason.

Two more situations deserve a plain failure. If nothing is away, there is nothing to return from, and the message should say what is in front. If one of the app's own screens has opened above the caller, the foreign app lies beneath that screen and the user cannot reach it. Delivering to a buried activity and then resuming it would break the rule that only the last entry of screens is resumed. Comparing the caller with the activity at the top catches this.

The caller may also finish itself as soon as it gets the result, which is common for a screen whose only purpose is to fetch a picture. Resuming an activity that is already finishing would run callbacks that a device does not run. I therefore check isFinishing after the result and skip the resume. Its resumed flag is false by then, so when the closing idle retires it, the guard on screen.resumed avoids a second pause.

If the caller finishes while the foreign app is still away, the pending entry has to go with it. Otherwise a later return would address a destroyed activity, or an old entry would hide the true state. Retiring a screen is the one moment the host knows this, so the entry is dropped right where the screen leaves the list. A start made with no activity in front has nobody to return to at all; it is recorded in outside and never waits.

Timing matters on the way in as well. The app may start the camera only after work on another thread, so a test needs to wait for it. The existing await already idles on each poll and fails when its time is up, so waiting for an outside start with a given action is a thin use of it that hands back the intent. A test can then read the extras, for example where the picture should be written. Both forms of return idle first, so a start that is still queued on the looper is picked up without a separate call.

There is one limit I accept. The caller is whatever start is given, and I add no second way of working it out. If that were ever an activity that did not make the request, Robolectric should reject the result, as it looks up the request by intent. That still has to be checked, but a loud failure there is fine.

Tests should pin down the order of pause, result and resume for an answered request, the cancelled code with null data after leaving, and a plain start that gets a resume but no result. They should also cover a caller that finishes on its result, the failures for an empty away list and for a covered caller, and the fact that outside still holds the intent after the return. The comments at the top of the file and on the class describe the host's duties, so they need a sentence each about the way back.

@@ -5,7 +5,8 @@
  * finished ones, handing results back to their callers. The screens list is the back stack that
  * startNext, retireFinished and top share, and only its last entry is ever resumed. news keeps
  * read cursors into the plugin's inbox and route lists so each call reports only new entries.
- * await and settle wrap idle for work on other threads.
+ * await and settle wrap idle for work on other threads. Starts that lead outside the app build no
+ * screen; the away list keeps them until answerOutside or leaveOutside plays the user's way back.
  */
 package cn.org.bjca.signet.unify.app;
 
@@ -59,7 +60,8 @@
  * Plays the host's part for the app under Robolectric, what the system and the Flutter engine do on
  * a device: a fresh process, the launcher activity, each activity the app starts built from its
  * intent (the one below paused, a result handed back to its caller, finished ones destroyed), and
- * the Flutter side's events played on the main looper. It reads what the app sent to Flutter.
+ * the Flutter side's events played on the main looper. It reads what the app sent to Flutter, and
+ * stands in for the outside apps (camera, gallery, browser) when the user comes back from them.
  */
 public class AppHost {
 
@@ -67,7 +69,8 @@
      * One entry of the activity stack. caller is the activity that was in front when this one
      * started (null for the launcher), and requestCode is -1 when it was not started for a result.
      * resumed decides whether the screen must be paused before it is stopped, or resumed when it
-     * becomes the top again.
+     * becomes the top again. An outside app in the away list is described by the same class, but the
+     * host does not build it: its controller is null and its resumed stays false.
      */
     private static class Screen {
         ActivityController<? extends Activity> controller;
@@ -88,6 +91,13 @@
      * The back stack in start order; the last entry is the top.
      */
     private final List<Screen> screens = new ArrayList<>();
+    /**
+     * The outside apps the user has not come back from, in start order; the last entry is the one
+     * the user sees. Unlike outside, which keeps every intent, an entry leaves this list when the
+     * user comes back or its caller is destroyed. The caller stays resumed meanwhile, so a test
+     * that does not care about the outside app can simply go on.
+     */
+    private final List<Screen> away = new ArrayList<>();
     /**
      * How many inbox entries, opened routes and closed routes news has already reported; news
      * reports only entries at or past these indexes.
@@ -328,6 +338,87 @@
         return null;
     }
 
+    /** The intent of the latest outside app the user has not come back from, or null. */
+    public Intent waitingOutside() {
+        return away.isEmpty() ? null : away.get(away.size() - 1).intent;
+    }
+
+    /**
+     * Steps the host until the latest outside app the user has not come back from was started with
+     * action, and returns its intent, from which a test reads what the app asked for (where the
+     * camera is to write its picture, say). Fails as await does.
+     */
+    public Intent awaitOutside(String action) {
+        await(() -> {
+            Intent waiting = waitingOutside();
+            return waiting != null && action.equals(waiting.getAction());
+        });
+        return waitingOutside();
+    }
+
+    /**
+     * The outside app in front finishes with resultCode and data (null for none), as a camera does
+     * once the picture is taken: its caller is paused, gets the result and is resumed. The host
+     * then idles. Fails when that app was not started for a result.
+     */
+    public void answerOutside(int resultCode, Intent data) {
+        Screen app = outsideInFront();
+        // Nobody would receive the result, so a test that sends one is mistaken about the start.
+        if (app.requestCode < 0) {
+            throw new AssertionError("not started for a result: " + app.intent);
+        }
+        comeBack(app, resultCode, data);
+    }
+
+    /**
+     * The user leaves the outside app in front with the back key: its caller is paused and resumed,
+     * and in between gets RESULT_CANCELED without data if it asked for a result. The host then
+     * idles.
+     */
+    public void leaveOutside() {
+        comeBack(outsideInFront(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The outside app the user can come back from now; fails when there is none. */
+    private Screen outsideInFront() {
+        // A start the app has just made may still be queued; idle moves it to the away list.
+        idle();
+        if (away.isEmpty()) {
+            throw new AssertionError("no outside app to come back from, front: " + describeFront());
+        }
+        Screen app = away.get(away.size() - 1);
+        Screen top = top();
+        // A screen the app opened later lies above the outside app, so the user cannot reach it
+        // before that screen is finished.
+        if (top == null || top.controller.get() != app.caller) {
+            throw new AssertionError("covered by " + describeFront() + ": " + app.intent);
+        }
+        return app;
+    }
+
+    /**
+     * Plays the caller's side of the trip to app. The caller was left resumed when app started, so
+     * the pause comes only now, right before the result.
+     */
+    private void comeBack(Screen app, int resultCode, Intent data) {
+        // outsideInFront has checked that the caller is the top screen.
+        Screen below = top();
+        away.remove(app);
+        if (below.resumed) {
+            below.controller.pause();
+            below.resumed = false;
+        }
+        if (app.requestCode >= 0) {
+            shadowOf(app.caller).receiveResult(app.intent, resultCode, data);
+        }
+        // A caller that finishes itself on the result is not resumed again; idle retires it.
+        if (!app.caller.isFinishing()) {
+            below.controller.resume();
+            below.resumed = true;
+        }
+        idle();
+    }
+
     /** The resumed activity. */
     public Activity front() {
         // Comes from FlutterBoost's own tracking of the current activity, not from screens, and
@@ -405,6 +496,14 @@
         } catch (Exception e) {
             System.out.println("started outside the app: " + intent);
             outside.add(intent);
+            // Without a caller there is no screen to come back to, so the intent is only recorded.
+            if (caller != null) {
+                Screen app = new Screen();
+                app.intent = intent;
+                app.caller = caller;
+                app.requestCode = requestCode;
+                away.add(app);
+            }
             return;
         }
         Screen below = top();
@@ -438,6 +537,8 @@
             }
             changed = true;
             screens.remove(screen);
+            // An outside app this activity started has nobody left to come back to.
+            away.removeIf(app -> app.caller == activity);
             // A finished screen that is still resumed is paused before stop, keeping the lifecycle
             // order.
             if (screen.resumed) {
